Half of the accessors on a timeline element (view, model, controller, properties, bounds, selection, theme, events) can only work if a subclass overrides the controller hook. Otherwise they fail with a bare IllegalStateException that has no message, so nobody can tell which accessor failed or on which element. Callers also have no way to ask first whether those accessors will work; they must call one and catch the exception. Subclasses should be able to supply and drop a controller without overriding anything. Callers need a supported check, `supportsController()`, and failures that name the accessor and the class.

Today the class answers each accessor in one of two ways. Some return `primaryDelegate()`, which is abstract and always supplied. The others (`getView`, `getModel`, `getController`, `getProperties`, `getBounds`, `getSelection`, `getTheme`, `getEvents`) return `unsupportedDelegate()`. Its default body is `throw new IllegalStateException();`. The only way to make those eight accessors work is to override a public method whose name says it is unsupported.

That causes three problems. First, a failure tells you nothing. The exception has no message and no cause, so a stack trace from deep inside rendering or event wiring shows only that some controller-routed accessor threw. It does not say which one or on which concrete element. Second, there is no way to ask beforehand. Code that holds a `TimelineItem` and wants to use the events view if one exists must call `getEvents()` inside a try/catch, which is clumsy and hides real errors. Third, a subclass that gets its controller after construction still has to override `unsupportedDelegate()` and keep its own field for it. The base class already offers `clearState()` as a protected final lifecycle hook, but its body is empty.

I want the base class to own an optional controller. A subclass hands it over through a protected final method I'll call `bindController`, and `clearState()` drops it again, which finally gives that empty hook something to do. The default `unsupportedDelegate()` then returns the bound controller when there is one. When there is none it throws IllegalStateException whose message names the class. The method stays public and non-final with the same signature and return type, so any subclass that already overrides it keeps working unchanged. Its override still wins over the bound field.

For the accessors, I route all eight through a small private helper that takes the accessor name. The helper calls `unsupportedDelegate()` rather than reading the field directly. That keeps overriding subclasses on the same path as binding subclasses. If the hook throws IllegalStateException, the helper rethrows a new IllegalStateException saying "getView is not supported by" plus the class name, with the original as its cause. The exception type is the same as today, so any caller that already catches IllegalStateException still catches it. Only the message and cause are new, and giving them is the point of the work.

I considered having each accessor throw its own exception inline, without a helper. That would copy the same try/catch eight times and break the current shape of the file, where each accessor is a one-line return. A single helper keeps every accessor a one-liner that differs only by a string literal.

I also considered making `supportsController()` read the private field. That gives the wrong answer for a subclass that overrides `unsupportedDelegate()` to return a real controller and never binds one: the field is null but the accessors work. So the check calls `unsupportedDelegate()` and reports false if that throws IllegalStateException or returns null, and true otherwise. The cost is that a hook with side effects runs once more. A hook that returns a controller should not have side effects, so I accept that.

Take an anonymous subclass that only implements `primaryDelegate()` and returns some model. Under the current code, `getLayout()` and `getInfo()` return that model, and `getView()` throws an IllegalStateException whose message is null. Under the new code, `getLayout()` and `getInfo()` still return the same model, because none of the primary-routed accessors change. `getView()` now throws an IllegalStateException with the message "getView is not supported by" followed by the anonymous class's name. Its cause carries "no controller bound to" and the same name. `supportsController()` returns false.

Now let the same subclass call `bindController(c)` during setup. `getView()`, `getEvents()` and the rest return `c`. The return types line up the same way they do today, since the current code already returns a `TimelineElementController` from each of those accessors. `supportsController()` returns true. After `clearState()`, the field is null again, the accessors go back to throwing the descriptive exception, and `supportsController()` is false again.

Binding null is allowed and means the same as clearing. I don't add a null guard. Refusing null would only force subclasses to call `clearState()` for something `bindController(null)` says just as clearly. The one edge I keep is a subclass override that returns null. Today such an override makes the accessors return null, and the helper keeps that, since it only intercepts exceptions. `supportsController()` reports false in that case, which describes the element honestly without changing what the accessors return.

Concurrency does not change in kind. The field is a plain reference, read once into a local in `unsupportedDelegate()` so the null check and the return see the same value. The class makes no thread-safety promises elsewhere, so I don't add volatile or locking.

`clearState()` stays protected final with the same signature. Until now it did nothing, so existing callers never relied on any effect from it. Clearing a controller that was never bound is a no-op for them. The constructor stays empty and protected. The `validate()` override is untouched; an element without a controller is still valid, because controller support is optional by design.

The class-level comment at the top now says the second group of accessors throws unless a subclass overrides the hook. That is no longer the whole story, so I rewrite it. It should say the second group goes through `unsupportedDelegate()`, which by default returns a bound controller, that a failure names the accessor and the class, and that support can be checked first. The note on `unsupportedDelegate()` itself needs the same correction. The comment on `clone()` stays accurate, since clone still returns the primary delegate.

The existing test builds an anonymous subclass and checks that `getLayout()` and `getInfo()` return the same model. Nothing here touches those paths, so it keeps passing. New tests should check that an unbound element reports `supportsController()` false and that `getEvents()` throws IllegalStateException with "getEvents" and the class name in its message and a non-null cause. They should check that after `bindController` every one of the eight accessors returns that exact controller, and that `clearState()` brings back the unbound behaviour. They should also cover a subclass that overrides `unsupportedDelegate()` without binding, and check that it reports support and that its accessors return its override's controller.

I keep the names `unsupportedDelegate` and `primaryDelegate` as they are, even though the first now reads oddly. Renaming a public hook would break subclasses elsewhere in the program, and the class comment now explains what it does.

@@ -1,9 +1,12 @@
 /*
  * An abstract timeline element that answers every TimelineItem accessor in one of two ways. Half
- * return primaryDelegate, which subclasses must supply. The other half return unsupportedDelegate,
- * which by default throws IllegalStateException. So getView, getModel, getController,
- * getProperties, getBounds, getSelection, getTheme and getEvents throw unless a subclass overrides
- * unsupportedDelegate. clone returns the primary delegate itself rather than a new object.
+ * return primaryDelegate, which subclasses must supply. The other half go through
+ * unsupportedDelegate, which by default returns the controller a subclass bound with
+ * bindController and otherwise throws IllegalStateException. So getView, getModel, getController,
+ * getProperties, getBounds, getSelection, getTheme and getEvents work only when a controller is
+ * bound or a subclass overrides unsupportedDelegate; when they fail, the exception names the
+ * accessor and the concrete class. supportsController tells callers in advance whether those
+ * accessors will work. clone returns the primary delegate itself rather than a new object.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -24,23 +27,74 @@
 
 public abstract class TimelineBase extends TimelineElement implements TimelineItem {
 
+    private TimelineElementController controller;
+
     protected TimelineBase()
     {
     }
 
+    /**
+     * Drops any controller bound with bindController, so the controller-routed accessors throw
+     * again.
+     */
     protected final void clearState()
     {
+        this.controller = null;
+    }
+
+    /**
+     * Binds the controller that the controller-routed accessors return. Passing null has the
+     * same effect as clearState.
+     */
+    protected final void bindController(TimelineElementController controller)
+    {
+        this.controller = controller;
     }
 
     public abstract TimelineElementModel primaryDelegate();
 
     /**
-     * Public and not final, so a subclass can return a real controller here; by default every
-     * accessor routed through it throws.
+     * Public and not final, so a subclass can return a real controller here; by default it
+     * returns the controller bound with bindController and throws IllegalStateException when
+     * none is bound.
      */
     public TimelineElementController unsupportedDelegate()
     {
-        throw new IllegalStateException();
+        TimelineElementController controller = this.controller;
+        if (controller == null)
+        {
+            throw new IllegalStateException("no controller bound to " + getClass().getName());
+        }
+        return controller;
+    }
+
+    /**
+     * Tells whether the controller-routed accessors (getView, getModel, getController,
+     * getProperties, getBounds, getSelection, getTheme, getEvents) will return a controller
+     * instead of throwing.
+     */
+    public boolean supportsController()
+    {
+        try
+        {
+            return unsupportedDelegate() != null;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    private TimelineElementController requireController(String accessor)
+    {
+        try
+        {
+            return unsupportedDelegate();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(accessor + " is not supported by " + getClass().getName(), e);
+        }
     }
 
     @Override
@@ -52,7 +106,7 @@
     @Override
     public TimelineView getView()
     {
-        return unsupportedDelegate();
+        return requireController("getView");
     }
 
     @Override
@@ -64,7 +118,7 @@
     @Override
     public ModelView getModel()
     {
-        return unsupportedDelegate();
+        return requireController("getModel");
     }
 
     @Override
@@ -76,7 +130,7 @@
     @Override
     public ControllerView getController()
     {
-        return unsupportedDelegate();
+        return requireController("getController");
     }
 
     @Override
@@ -88,7 +142,7 @@
     @Override
     public PropertySource getProperties()
     {
-        return unsupportedDelegate();
+        return requireController("getProperties");
     }
 
     @Override
@@ -100,7 +154,7 @@
     @Override
     public BoundsSource getBounds()
     {
-        return unsupportedDelegate();
+        return requireController("getBounds");
     }
 
     @Override
@@ -112,7 +166,7 @@
     @Override
     public WidgetType getSelection()
     {
-        return unsupportedDelegate();
+        return requireController("getSelection");
     }
 
     @Override
@@ -124,7 +178,7 @@
     @Override
     public ObjectProvider getTheme()
     {
-        return unsupportedDelegate();
+        return requireController("getTheme");
     }
 
     @Override
@@ -142,7 +196,7 @@
     @Override
     public EventsView getEvents()
     {
-        return unsupportedDelegate();
+        return requireController("getEvents");
     }
 
     /**
